When a clock header layout lacks several required views, the exception names only the first one, so whoever is fixing the layout must correct one view and run again to learn about the next. If a missing view's id has no name in the app's resources, the lookup of that name fails and the real problem is hidden altogether. Inflating with attachment also leaves the unusable root inside the parent when binding fails. A failed bind should report every missing required view at once, whether or not its id has a name, and a failed inflate should leave the parent untouched.

The whole job of this class is to turn a view tree into a set of references that are known to be present, so how it behaves when the tree does not fit matters as much as the successful case. Today bind keeps one local variable, id, sets it just before each lookup, and breaks out of the labelled block as soon as a lookup returns null. The code after the block then asks the resources for the name of whatever id holds and puts that single name into a NullPointerException. The cause of the thin report is therefore structural: only one id survives the break.

Take a tree where clockTwo and footerText are both absent. The lookups for iconImage, headerLayout and clockOne succeed, id becomes 2131363232, the clockTwo lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the name of 2131363232. Nothing says that 2131363260 is absent too. Once clockTwo is put back, the next run fails again, this time on footerText. With the new behaviour the first failure carries both names after the same prefix, separated by a comma and a space.

The second weakness sits in the same place. The call to getResourceName throws Resources.NotFoundException when an id is not in the resource table. The ids here are written as plain numbers, so a resource table that has drifted away from them is a plausible way for a lookup to fail in the first place. In exactly that situation the code never reaches its own throw, and the reader gets an exception about a resource name instead of one about a missing view. I want the missing view to remain the subject, so an id without a name is printed in hexadecimal: 2131363232 comes out as 0x7f0a05a0.

The obvious way to collect all absences is to let the lookups continue past a null and gather ids along the way. I decide against it because of the order of exceptions. The lookups are assigned to typed locals, so a child of the wrong type raises ClassCastException at its own assignment. If the lookups carried on after a missing iconImage, a wrongly typed dateText later in the sequence would raise that cast error first and the missing view would go unreported. The root cast mentioned just before the clockOne lookup has the same effect on a root of another type.

So the lookups keep their order and still stop at the first null, and the complete list is built only after the block has been left. A second pass goes over all required ids, looks each one up as a plain View, and records those that come back null. No typed assignment happens there, so the pass cannot fail on a wrong type. Every tree that gives a NullPointerException for a missing view with a known name today still gives that exception, and every tree that fails on a cast today still fails on that cast.

This also settles the cost. A tree that fits pays for one set of lookups, as it does now, and allocates nothing extra. Only a tree that has already failed is searched twice, and at that point seven more lookups are irrelevant. Checking all ids up front before the typed lookups would give the same report but would double the work on every successful bind, which I see no reason to accept for the sake of the failure path.

The second pass needs the ids in one collection, and the lookups need them individually. Repeating the raw numbers in both places would invite a mismatch that is hard to spot, so each id gets a named private constant and the array of required ids is made from those constants. The local variable id then has no purpose left and goes away, and with it the comments explaining that it still holds the id of the missing view. The lookups become easier to read as well, because ID_CLOCK_THREE says more than 2131363259.

One obligation remains for whoever extends the class: a new required lookup must also enter the array. If that were forgotten and only that view were absent, the exception would still be thrown, but its list would be empty. I state the rule beside the array. Deriving the list from the lookups automatically would take a table of types and setters, which is too much machinery for seven views held in final fields.

The message for a single absence stays as it is when the id has a name: the same prefix, followed by the same result of getResourceName. Anything that matches on that prefix keeps working for several absences too, because the names only extend the end of the text. I keep the singular wording for the same reason. The names appear in the order of the array, which is the order of the lookups, so the first one is the name that is reported today.

The third problem is in inflate. The root is inflated without being attached, then added to the parent if attachToParent is true, and only then handed to bind. The comment there admits the consequence: a missing child throws after root is already in the parent. A caller that catches the exception and falls back to something else would have a dead clock header sitting among its children, and each retry would add one more. The caller also gets no reference to that root, so cleaning up means searching the parent for it.

Binding does not depend on the parent, since it searches below the root and reads the root's resources. So bind can run first, with its result kept in a local, and addView can follow. The returned object is the same kind of instance holding the same root, and on success the parent ends up with the same child. The inflater still receives the parent, so the layout parameters are created as before. An alternative would be to catch the failure and remove the root again, but that would still fire attach and detach callbacks for a view that should never have been there.

One combination changes its outcome slightly. If attachToParent is true while parent is null, addView still throws NullPointerException, but it now does so after a successful bind. If the layout is also incomplete, the caller sees the message about missing views instead. Both cases are the same exception type, and the layout fault is the more useful thing to hear about. A child of the wrong type likewise now raises its cast error before the parent is touched.

As for existing callers, the small clock widget view binds itself lazily with bind(this) and then uses iconImage, the three clocks, dateText and footerText. The signature of bind, the field names and the field types all stay, so that code compiles and gets the same references. The constants and the helpers are private, which keeps the public surface of the class as it is. Nothing that succeeds today begins to fail.

A test should pin down a few things. A root lacking clockTwo and footerText should give one NullPointerException whose message starts with the present prefix and holds both names in that order, and a root lacking only clockTwo should give the message it gives now. An id that the resources cannot name should show up in hexadecimal rather than surface as NotFoundException. A missing iconImage together with a wrongly typed dateText should still be reported as a missing view. Finally, inflating an incomplete layout with attachToParent true should leave the child count of the parent unchanged, while a complete layout should raise it by one.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of one inflated layout whose root is a RelativeLayout
  * holding an icon, a header layout, three TextClock views and two TextViews. The inflate overloads
  * build the view tree from a fixed layout resource and pass its root to bind. bind looks up each
- * child by a fixed id in a set order and returns a fully populated instance, or throws at the
- * first view it cannot find. Every field is final, so the references never change after
- * construction.
+ * child by a fixed id in a set order and returns a fully populated instance, or throws one
+ * exception that names every required view the tree lacks. inflate attaches the root to a parent
+ * only once bind has succeeded, so a failed inflate leaves that parent as it was. Every field is
+ * final, so the references never change after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,30 @@
  * 时钟头部绑定类
  */
 public final class ClockHeaderBinding3 implements ViewBinding {
+
+    // 各个必需视图的资源 ID
+    private static final int ID_ICON_IMAGE = 2131362507;
+    private static final int ID_HEADER_LAYOUT = 2131362681;
+    private static final int ID_CLOCK_ONE = 2131363159;
+    private static final int ID_CLOCK_TWO = 2131363232;
+    private static final int ID_DATE_TEXT = 2131363233;
+    private static final int ID_CLOCK_THREE = 2131363259;
+    private static final int ID_FOOTER_TEXT = 2131363260;
+
+    /**
+     * Every id that bind looks up, in the order of its lookups. A view that becomes required in
+     * bind must be entered here as well, otherwise its absence is left out of the exception
+     * message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_ICON_IMAGE,
+            ID_HEADER_LAYOUT,
+            ID_CLOCK_ONE,
+            ID_CLOCK_TWO,
+            ID_DATE_TEXT,
+            ID_CLOCK_THREE,
+            ID_FOOTER_TEXT,
+    };
 
     @NonNull
     public final RelativeLayout rootLayout;
@@ -97,25 +123,24 @@
      *
      * @param rootView 根视图
      * @return 绑定器实例
+     * @throws NullPointerException 缺少必需视图时抛出，消息中列出所有缺少的视图
      */
     @NonNull
     public static ClockHeaderBinding3 bind(@NonNull View rootView) {
 
         // 初始化各个视图
-        int id = 2131362507;
-        // Labelled block: a failed lookup breaks past the return to the throw below. Because id is
-        // reassigned just before each lookup, it still holds the id of the view that was missing.
+        // Labelled block: a failed lookup breaks past the return to the throw below, where all
+        // required ids are checked again so that the exception names every missing view.
         ERR_NPE: {
-            // Lookups run in this fixed order, so when several views are missing the exception
-            // reports only the first one in this sequence.
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            // Lookups run in this fixed order and stop at the first missing view, so a complete
+            // layout is searched only once.
+            ImageView iconImage = ViewBindings.findChildViewById(rootView, ID_ICON_IMAGE);
             if (iconImage == null) {
                 break ERR_NPE;
 
             }
 
-            id = 2131362681;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, ID_HEADER_LAYOUT);
             if (headerLayout == null) {
                 break ERR_NPE;
 
@@ -126,36 +151,31 @@
 
             // By this point rootView has already been cast to RelativeLayout for contentLayout, so
             // a root of another type throws ClassCastException before the clock lookups run.
-            id = 2131363159;
-            TextClock clockOne = ViewBindings.findChildViewById(rootView, id);
+            TextClock clockOne = ViewBindings.findChildViewById(rootView, ID_CLOCK_ONE);
             if (clockOne == null) {
                 break ERR_NPE;
 
             }
 
-            id = 2131363232;
-            TextClock clockTwo = ViewBindings.findChildViewById(rootView, id);
+            TextClock clockTwo = ViewBindings.findChildViewById(rootView, ID_CLOCK_TWO);
             if (clockTwo == null) {
                 break ERR_NPE;
 
             }
 
-            id = 2131363233;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = ViewBindings.findChildViewById(rootView, ID_DATE_TEXT);
             if (dateText == null) {
                 break ERR_NPE;
 
             }
 
-            id = 2131363259;
-            TextClock clockThree = ViewBindings.findChildViewById(rootView, id);
+            TextClock clockThree = ViewBindings.findChildViewById(rootView, ID_CLOCK_THREE);
             if (clockThree == null) {
                 break ERR_NPE;
 
             }
 
-            id = 2131363260;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = ViewBindings.findChildViewById(rootView, ID_FOOTER_TEXT);
             if (footerText == null) {
                 break ERR_NPE;
 
@@ -168,11 +188,53 @@
         }
 
         // 缺少必需视图时抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if clockTwo is absent, iconImage through clockOne are found and id still holds
-        // the value assigned before clockTwo's lookup. The message is then the fixed prefix
-        // followed by that resource's full name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView);
+        // Example: if clockTwo and footerText are absent, the block above stops at clockTwo, yet
+        // the message is the fixed prefix followed by both resource names, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * 列出所有缺少的必需视图
+     *
+     * @param rootView 根视图
+     * @return 缺少的视图名称，以逗号分隔
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present here
+            // and cannot interrupt the listing with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(resources, requiredId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * 获取资源 ID 的可读名称
+     *
+     * @param resources 资源
+     * @param viewId    视图 ID
+     * @return 资源全名，没有名称时返回十六进制 ID
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The id is not in the resource table. The number still identifies the view, and the
+            // caller can go on to report the missing views instead of failing on the name.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -193,7 +255,7 @@
      *
      * @param inflater  填充器
      * @param parent    父容器
-     * @param attachToParent 是否附加到父容器
+     * @param attachToParent 是否附加到父容器，仅在绑定成功之后才附加
      * @return 绑定器实例
      */
     @NonNull
@@ -204,14 +266,16 @@
         // container.
         View root = inflater.inflate(2131558871, parent, false);
 
+        // Binding runs before attaching, so a layout that lacks a required view, or holds one of
+        // the wrong type, throws while parent is still untouched.
+        ClockHeaderBinding3 binding = bind(root);
+
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, otherwise this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        // Binding runs after attaching, so a missing child throws only after root has already been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
